The bus line screen gives no lasting sign when it has nothing to list. A query that finds no lines leaves a blank list, a failed query shows only a toast that soon vanishes, and an answer with no list at all crashes. A line search that comes back without its line shows one empty row as if it were a result. Each of these cases should show a short, centred text in the list area saying what happened. Lines already on screen should stay there when a query fails, and the failure toast should stay.

The screen has three ways of ending up with nothing to show, and none of them is explained to the user. onSuccess can receive an answer without lines, onFailure can arrive before any line has been listed, and onActivityResult can receive extras that lack the line it asks for. I treat these as one problem, because what the user lacks is the same each time: a sentence in the list area that says why there are no bus lines.

The quietest case is the empty answer. onSuccess passes the list straight to updateAdapter, which attaches the shared adapter and submits whatever it is given. With a list of size zero, the list area has no rows and no text. The user cannot tell whether the query is still running, has failed, or has simply found nothing, and those three call for different next steps.

A close relative is an answer whose returl_list is null. Today the double-bang operator turns that into a NullPointerException inside a callback. For this screen, a missing list and an empty list mean the same thing, namely that there are no lines to offer, so orEmpty is the right reading and both should lead to the same text. I do not want a separate wording for null, since that difference concerns the server and not the person looking for a bus.

The failure path does say something, but only in a toast. Once it fades, a first query that fails leaves the area as blank as one that finds nothing. The toast is still useful as an immediate signal, so I keep it with the same text, and I put that text in the list as well when no lines are displayed. If lines are displayed, they stay: older results are worth more to the user than a sentence that replaces them.

The activity result path is the most misleading. When the extras have no value under intent_out_rt_bus, the code builds a LuXianBusRes from five nulls and lists it. The list therefore always has size one, the size check always takes its first branch, and the user sees a row with no real data that looks like a result. The click listener asks the adapter for openMapAction(item), so a tap on that row probably carries the empty line further towards the map.

Take extras that lack the line as an example. Under the present lines, dataList holds one all-null LuXianBusRes, searchBusLineLl becomes visible, and one meaningless row is drawn. With listOfNotNull the list has size zero, searchBusLineLl still becomes visible, and the search list shows 未获取到线路信息，请重新选择. With a real line in the extras, the list has that one element in both versions and the same layout is shown, so the ordinary path is unaffected.

Now take a query answer. If returl_list is an empty list, the present code attaches the shared adapter with zero rows, and the new code attaches a one-row adapter reading 未查询到相关线路. If returl_list is null, the present code throws, while the new code shows that same sentence. If it holds three lines, both versions attach the shared adapter and submit three lines.

I could keep the size check in onActivityResult and let an empty list fall into the branch that brings the main list back. That does not work well here, because updateAdapter feeds one shared adapter: submitting an empty list for the hidden search list would also empty the main list that has just been revealed. Staying on the search layout and saying that the line is missing is more honest, and it makes the check unnecessary, so both visibility assignments become unconditional.

For the text itself, the obvious alternative is a view in the layout whose visibility is toggled. That spreads the change over another file and has to be repeated, because there are two lists in two containers. A tiny RecyclerView adapter with one text row works for either list, takes up exactly the place where lines would be, and disappears as soon as the shared adapter is attached again.

updateAdapter is the natural place for the choice, since both result paths go through it. It attaches the message adapter when the list is empty and the shared adapter otherwise. It still sets items and calls submitList in both cases, so the shared adapter does not hold on to lines from an earlier query and briefly show them when it returns. The sentence is a parameter with a default, so a call with only the view and the list still compiles; what changes for it is that an empty list now shows text.

For onFailure I need to know whether lines are really on screen. Looking at the items field would be tempting, but that field belongs to the adapter that the fragment holds and can outlive the list that displayed it, for instance if the view is recreated. I ask the visible list which adapter it has instead. Because updateAdapter attaches BusLineAdapter only for a non-empty list, any other answer, including no adapter at all, means that the failure text belongs there. The visible list is the search list while recyclerView is GONE, and the main list otherwise.

This also settles sequences of events. An empty answer followed by a failure replaces one sentence with the other, since the message adapter is not a BusLineAdapter. A failure followed by a successful query attaches the shared adapter and the text goes away. A failure while a chosen line is displayed leaves that line alone. A failure after a missing line updates the text in the search layout, and the next successful answer brings the main list back through the existing visibility check in onSuccess.

The row is a plain TextView built in code, as wide as the list, centred, with padding scaled by the display density so that it does not stick to the top edge. I soften it with alpha rather than a fixed colour, so it follows the text colour of whichever theme is active. It has no click listener, so nothing can be opened from it. It does rely on both lists having a layout manager before any lines arrive; that is probably set in the layout, but it still has to be checked.

A test should pin down which adapter is attached after each event: empty and null lists, a non-empty list, a failure before and after lines are listed, and a result with and without its line. It should also check the exact sentence in each text case, that the toast is still shown on every failure, and that a populated list survives a failure. The order of an empty answer followed by a full one deserves its own case, because that is where a stale message or stale lines would show up.

@@ -5,14 +5,17 @@
  * interstitial ad. Query results come back through onSuccess or onFailure, and a result for
  * request 1101 comes through onActivityResult. Both paths switch between the search-result layout
  * and the main list, then feed the shared adapter through updateAdapter, which creates it on first
- * use.
+ * use. When there are no lines to show, the list carries a single row of text that says why.
  */
 package com.oblalio.navigation.module.bus
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -33,6 +36,17 @@
 import toast.ToastUtil
 
 class BusLineFragment : MYBaseFragment<FragmentBusLineBinding, BusLineViewModel>(), BusLineViewModel.BusLineCallback {
+
+    private companion object {
+        // Shown when a query answers without any line
+        const val NO_LINES_TEXT = "未查询到相关线路"
+
+        // Shown when an activity result arrives without its line
+        const val LINE_MISSING_TEXT = "未获取到线路信息，请重新选择"
+
+        // Shown as a toast, and in the list when it has no lines
+        const val QUERY_FAILED_TEXT = "查询失败，请重新查询"
+    }
 
     var adapter: BusLineAdapter? = null
 
@@ -85,21 +99,12 @@
         // Only a successful result for request 1101 is handled; without extras nothing changes.
         if (resultCode == Activity.RESULT_OK && requestCode == 1101) {
             data?.extras?.let { extras ->
-                val luXianBusRes = extras.getParcelable<LuXianBusRes>("intent_out_rt_bus")
-                    ?: LuXianBusRes(null, null, null, null, null)
-                // The list always holds exactly one line here, so the check below always picks the
-                // search-result layout and hides the main list.
-                val dataList = mutableListOf(luXianBusRes)
-                mViewBinding.searchBusLineRv.let {
-                    if (dataList.size > 0) {
-                        mViewBinding.searchBusLineLl.visibility = View.VISIBLE
-                        mViewBinding.recyclerView.visibility = View.GONE
-                    } else {
-                        mViewBinding.searchBusLineLl.visibility = View.GONE
-                        mViewBinding.recyclerView.visibility = View.VISIBLE
-                    }
-                    updateAdapter(it, dataList)
-                }
+                // Extras without a line give an empty list, for which updateAdapter shows a text.
+                val dataList =
+                    listOfNotNull(extras.getParcelable<LuXianBusRes>("intent_out_rt_bus"))
+                mViewBinding.searchBusLineLl.visibility = View.VISIBLE
+                mViewBinding.recyclerView.visibility = View.GONE
+                updateAdapter(mViewBinding.searchBusLineRv, dataList, LINE_MISSING_TEXT)
             }
         }
     }
@@ -112,17 +117,34 @@
         }
 
         mViewBinding.recyclerView.let {
-            // A null returl_list throws a NullPointerException here.
-            updateAdapter(it, luXianRes.returl_list!!)
+            // A null returl_list is treated like an answer without lines.
+            updateAdapter(it, luXianRes.returl_list.orEmpty())
         }
     }
 
     override fun onFailure() {
 
-        ToastUtil.show(this, "查询失败，请重新查询")
-    }
-
-    fun updateAdapter(view: RecyclerView, z: List<LuXianBusRes>) {
+        ToastUtil.show(this, QUERY_FAILED_TEXT)
+        // Lines that are already shown stay; an otherwise blank list keeps the reason readable
+        // after the toast is gone.
+        val list = visibleList()
+        if (list.adapter !is BusLineAdapter) {
+            list.adapter = BusLineMessageAdapter(QUERY_FAILED_TEXT)
+        }
+    }
+
+    // The search-result list while the main list is hidden, otherwise the main list
+    private fun visibleList(): RecyclerView =
+        if (mViewBinding.recyclerView.visibility == View.GONE) {
+            mViewBinding.searchBusLineRv
+        } else {
+            mViewBinding.recyclerView
+        }
+
+    /**
+     * Shows the given lines in the given list, or emptyText as its only row if there are none.
+     */
+    fun updateAdapter(view: RecyclerView, z: List<LuXianBusRes>, emptyText: String = NO_LINES_TEXT) {
         // Built once with the first list and bound to whichever RecyclerView is passed; later
         // calls reuse it, so the search-result list and the main list share one adapter.
         if (adapter == null) {
@@ -131,12 +153,44 @@
         adapter?.let {
             // items holds the same list that is submitted for display.
             it.items = z
-            view.adapter = it
+            // The shared adapter is attached only when it has lines; an empty list is still
+            // submitted below, so that it keeps no lines from an earlier query.
+            view.adapter = if (z.isEmpty()) BusLineMessageAdapter(emptyText) else it
             it.submitList(z)
         }
     }
 
     override fun getViewModel(): BusLineViewModel = viewModelLazy.value
+
+    /**
+     * Fills a list with one row of centred text in place of bus lines. The row reacts to no click.
+     */
+    private class BusLineMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (24 * density).toInt()
+            val verticalPadding = (64 * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 15f
+                // Softer than a bus line, but still in the text colour of the theme
+                alpha = 0.6f
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 
     // 23 is the data binding variable id of the item layout
     inner class BusLineAdapter(val busLineFragment: BusLineFragment, recyclerView: RecyclerView, val initialItems: List<LuXianBusRes>?, val mViewModel: BusLineViewModel) : CommonAdapter<LuXianBusRes>(23, ListHelper.getSimpleItemCallback()) {
